The class name field in the collection class panel takes focus every time the panel is redrawn. A user who has tabbed to the browse button can be thrown back into the field with its whole text selected, so the next key overwrites the name. Selection on focus is also unreliable: it depends on where the pointer rests, and returning from another window selects a half-typed name. The field should take focus when the panel first appears and after a class is picked. Its text should be selected only on a deliberate, non-mouse arrival.

The paint method of this panel calls super.paint and then, unconditionally, collectionClassName.requestFocus. Its purpose is clear enough: whoever opens the panel should be able to type a class name at once. But paint is no signal that the panel has just opened. It runs again whenever the toolkit decides that the panel needs drawing, for instance after another window has covered it or after a resize. Each of those occasions moves focus, whatever the user is doing.

The second half of the trouble is what happens when that focus arrives. The focus listener selects the whole text if owner.mouseEntered is false. So a redraw does not merely move the caret. With the pointer away from the field it also leaves the complete name selected, and the next character typed replaces it.

Take a field holding java.util.Vector, focus on the browse button and the pointer elsewhere. The window is covered and uncovered, so paint runs. Today the field gets focus, mouseEntered is false, and all sixteen characters are selected. The user, believing the button is still focused, presses space to open the browser, and the field now holds a single space. With the new code the initial request is long settled, paint only draws, and the space key reaches the button.

The mouse flag has a fault of its own. It is set on enter as well as on press, and cleared on exit as well as on release. It therefore mostly records whether the pointer is over the field, while the listener reads it as whether a click caused the focus. Those are different questions, and they give different answers whenever someone uses the keyboard with the pointer parked over the text.

With java.util.Vector in the field, the pointer resting on it and focus on the button, moving back by keyboard finds mouseEntered true, so nothing is selected. Move the pointer a little to one side and the same key selects everything. The opposite error is possible too: in a very quick click the release may be handled before the focus event, which clears the flag and selects the text under the user's click. Under the new rule the keyboard case always selects and the click never does.

For the initial focus I considered a hierarchy listener that reacts when the panel starts showing. It is tidier in principle, but it asks for focus at an earlier moment than paint does, and on some platforms a request made before the window is active may well be dropped. Staying with paint keeps the timing that the panel already relies on. All that is missing is a condition that tells the first showing from later redraws.

That condition is initialFocusPending. It becomes true in addNotify, when the panel is put into a window, and false when the field actually gains focus, not when the request is made. If the first request gets lost, the next paint tries again; once the field has had focus, paint leaves it alone until the panel is next put into a window. Arming it in addNotify rather than in the constructor means that a panel placed in a window a second time starts in the field again.

For the mouse I keep only the press. A left press on a field that does not have focus sets focusByMouse, and the following focusGained reads and clears it. Release no longer matters, which removes the dependence on event order. The check for existing focus is needed because a press inside an already focused field produces no focus event, so the flag would survive and wrongly suppress selection on a later keyboard arrival. The left button check is there for the same reason: a right press normally does not move focus into a text field.

Once paint stops interfering, another arrival needs a decision: coming back from a different window. Someone who has typed java.util.Vec, looks up a name elsewhere and returns expects to continue after the c. Today, with the pointer off the field, that return counts as any other focus and selects the text. FocusEvent already says whether a loss is temporary, so focusLost stores that in focusLostTemporarily and the next focusGained leaves caret and selection alone.

That note could go stale if the window comes back with focus on the button and the field is entered only afterwards. That would be a deliberate arrival and should select. So the button gets a small focus listener which clears focusLostTemporarily as soon as the button has focus. addNotify clears it too, since closing the window while the field is focused probably counts as a temporary loss, and that must not affect the next showing.

Browsing needs explicit care, because it has probably been leaning on the repaint. When the class browser closes over the panel, the redraw tends to bring focus back to the field with the new name selected. I want to keep that result after a successful pick, so the handler selects the text and asks for focus right after setText. It calls selectAll itself because no focus event comes if the field already has focus. When browseClass returns null nothing has changed in the field, and focus now stays on the button, which suits someone who wants to try again.

I keep both listener classes and their owner reference. Folding them into one would be possible, but the fault lies in what they record, not in how they are divided. The combo box case in the focus listener also goes through the same decision as the text field, so both keep behaving alike. The fields stay on the panel because paint and addNotify need them as well as the listeners.

For callers the contract holds. Util builds the panel with one string and later trims the result of getFullClassName; the constructor's signature stays, and the handler still writes the full name of the chosen class. What people will notice is confined to focus and selection: no pull on redraw, selection regardless of pointer position, none on returning from another window, and focus staying on the button after a cancelled browse.

A test should pin down the decisions by sending events to the field. A focus gain with no preceding event selects everything; one after a left press on the unfocused field does not; one after a mere mouse enter does. A temporary loss followed by a gain keeps the caret, and the same loss with the button gaining focus in between selects again. For paint, the case worth having is two calls with a focus gain between them, where only the first may request focus. Real focus movement differs between window systems, so I would also check the browse round trip by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied instruction above an editable text field for a fully qualified class
  * name, with a browse button that fills the field from Util.browseClass. getFullClassName returns
- * whatever was typed or picked; no change event is sent. Focus is pulled to the field on every
- * paint. A shared mouse flag and a focus listener select the whole text when focus arrives other
- * than by the mouse.
+ * whatever was typed or picked; no change event is sent. The field takes focus when the panel
+ * first appears and again after a class is picked; otherwise focus stays where the user puts it.
+ * Listeners select the whole text when focus arrives, except after a mouse click or when the user
+ * comes back from another window.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent;
 
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.src.MemberElement;
 import org.openide.util.NbBundle;
@@ -49,15 +51,36 @@
         // Registers the mouse and focus listeners that give the field its select-all-on-focus
         // behaviour.
         setTextListeners(collectionClassName);
-    }
-
-    /**
-     * Runs on every repaint, so whenever the panel is drawn the class field takes focus. With the
-     * mouse flag false, this also selects its text.
+        // Once the browse button has had focus, the field's next focus is a fresh arrival, even if
+        // the field last lost it to another window.
+        browseButton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                focusLostTemporarily = false;
+            }
+        });
+    }
+
+    /**
+     * Arms the initial focus request each time the panel is put into a window, so a panel that is
+     * shown again starts in the class field again.
+     */
+    public void addNotify() {
+        super.addNotify();
+        initialFocusPending = true;
+        // A loss noted while the panel was in an earlier window says nothing about this one.
+        focusLostTemporarily = false;
+    }
+
+    /**
+     * Requests focus for the class field until the field has received it once. Later repaints
+     * leave focus alone, so uncovering or resizing the window does not take it from the browse
+     * button.
      */
     public void paint(Graphics g) {
         super.paint(g);
-        collectionClassName.requestFocus();
+        if (initialFocusPending) {
+            collectionClassName.requestFocus();
+        }
     }
 
     /** This method is called from within the constructor to
@@ -116,15 +139,24 @@
         if (newClassElement != null) {
             // Writes the chosen class's fully qualified name, replacing anything typed.
             collectionClassName.setText(newClassElement.getName().getFullName());
+            // Leaves the user in the field with the new name selected. The selection is made here
+            // because no focus event comes if the field already has focus.
+            collectionClassName.selectAll();
+            collectionClassName.requestFocus();
         }
     }//GEN-LAST:event_browseButtonActionPerformed
     /* Selects the whole text of a field when it gains focus
-       other than by a mouse click.
+       other than by a mouse click or by a return from another window.
     */
-    private boolean mouseEntered = false;
-    /**
-     * Sets owner.mouseEntered on enter or press and clears it on exit or release, so the focus
-     * listener can tell mouse-driven focus apart from other focus.
+    // True from the time the panel is put into a window until the class field first has focus.
+    private boolean initialFocusPending = false;
+    // True from a left press on a field without focus until the resulting focus arrives.
+    private boolean focusByMouse = false;
+    // True after a field has lost focus only for a time, as when another window becomes active.
+    private boolean focusLostTemporarily = false;
+    /**
+     * Sets owner.focusByMouse when a press is about to bring focus to the field, so the focus
+     * listener can tell a click apart from other focus. Where the pointer rests does not matter.
      */
     static class MyMouseListener extends MouseAdapter {
         private final CollectionClassPanel owner;
@@ -132,21 +164,17 @@
             this.owner = owner;
         }
         public void mousePressed(MouseEvent e) {
-            owner.mouseEntered = true;
-        }
-        public void mouseReleased(MouseEvent e) {
-            owner.mouseEntered = false;
-        }
-        public void mouseEntered(MouseEvent e) {
-            owner.mouseEntered = true;
-        }
-        public void mouseExited(MouseEvent e) {
-            owner.mouseEntered = false;
-        }
-    }
-    /**
-     * Selects all text of the focused field, or of a combo box's editor, only when the mouse flag
-     * is false.
+            // A press in a field that already has focus causes no focus event, so setting the flag
+            // then would spoil the next arrival by keyboard.
+            if (SwingUtilities.isLeftMouseButton(e) && !e.getComponent().hasFocus()) {
+                owner.focusByMouse = true;
+            }
+        }
+    }
+    /**
+     * Selects all text of the focused field, or of a combo box's editor, unless a mouse click
+     * brought the focus or the field had lost it only temporarily. In those cases the caret and
+     * any selection are left alone.
      */
     static class MyFocusListener extends FocusAdapter  {
         private final CollectionClassPanel owner;
@@ -154,8 +182,16 @@
         MyFocusListener(CollectionClassPanel owner) {
             this.owner = owner;
         }
+        public void focusLost(FocusEvent e) {
+            owner.focusLostTemporarily = e.isTemporary();
+        }
         public void focusGained(FocusEvent e) {
-            if (owner.mouseEntered == false) {
+            boolean keepSelection = owner.focusByMouse || owner.focusLostTemporarily;
+            // Each flag accounts for a single arrival of focus, so all are cleared here.
+            owner.focusByMouse = false;
+            owner.focusLostTemporarily = false;
+            owner.initialFocusPending = false;
+            if (!keepSelection) {
                 Component comp = e.getComponent();
                 if (comp instanceof JTextField) {
                     ((JTextField)comp).selectAll();
